When another view group is attached while a route request is still running, the loader stays visible on the group where the request started, and the newly attached group gets the hide call instead. Each request should clear the loader where it showed it, on success and on failure, so no screen is left stuck loading.

getRoute shows the loader on whatever the parent property holds when the request starts. onError and onNext then read parent again when the reply arrives. The request is asynchronous and parent is mutable, so those two reads can return different view groups. RouteViewModel passes its own init call straight through to this class, so a second init during a request is an ordinary call sequence. If the repository is shared between screens, which is probably so, a second screen can cause it simply by opening.

Take a request that starts with group A attached, followed by init with group B before the reply. At present showOnViewGroup gets A and hideOnViewGroup gets B, so A keeps its loader, and B can lose a loader that belongs to its own request. If the second init passes null instead of B, the safe call skips the hide completely and A is again left loading. With the view group fixed at the start of the request, both cases hide the loader on A and leave B alone.

I read parent once into a local value in getRoute and let the show call and both callbacks use it. The alternative is to hide the loader on the old group inside init, but that would remove it while its request is still running, and init would need to know whether a request is pending. A local value ties the group to one request, so overlapping requests on different groups do not disturb each other. The cost is that the observer keeps A referenced until the request is finished, which is acceptable for a single route call.

When no group is attached at the start, the local value is null and that request neither shows nor hides anything, even if a group is attached later. The class comment speaks of the attached view group, so it has to say which one is meant. A test should call init with A, start a request, call init with B, and check that the hide call receives A for both a delivered Route and an error. It should repeat this with null in place of B.

@@ -2,7 +2,8 @@
  * Requests a driving route between two coordinates and publishes the parsed Route through one
  * shared SingleLiveEvent. init must run before getRoute, because getRoute reads the API key from
  * resources through the stored context. The request runs off the main thread, and the result is
- * delivered on the main thread, hiding the loader on the attached view group if there is one.
+ * delivered on the main thread, hiding the loader on the view group that was attached when the
+ * request started, if there was one.
  */
 package com.bravenix.data.remote
 
@@ -54,7 +55,11 @@
 
         val googleApiKey = context!!.getString(R.string.lbl_google_api_key)
 
-        parent?.run {
+        // init may attach another view group while the request is running, so the callbacks below
+        // hide the loader on the view group it was shown on, not on the current parent.
+        val loaderParent = parent
+
+        loaderParent?.run {
 
             loader.showOnViewGroup(this, false)
 
@@ -69,7 +74,7 @@
 
             override fun onError(e: Throwable) {
 
-                parent?.run {
+                loaderParent?.run {
 
                     loader.hideOnViewGroup(this, false)
 
@@ -79,7 +84,7 @@
 
             override fun onNext(t: Route) {
 
-                parent?.run {
+                loaderParent?.run {
 
                     loader.hideOnViewGroup(this, false)
 
